Tapping the shortcut row in settings can end in several ways: the launcher takes the pin request, turns it down, does not support pinning, or the request fails with an error. Today every one of these ends only in the log, so the settings screen cannot tell the user that nothing is going to happen. Let whoever creates the click listener optionally learn how each shortcut request ended, with those four cases told apart. Existing two-argument construction must keep behaving as it does now, and the flash preference clicks must not report anything.

For kind 0 the listener ends a click in one of a few ways, and none of them leaves the class. An empty class name gives a warning in the log, a launcher without pin support gives another, and the call to requestPinShortcut has its boolean glued into a debug message and then dropped. An IllegalStateException from that call is logged as an error. In every case onClick simply returns.

That matters most for the unsupported case. Someone taps the row, isRequestPinShortcutSupported returns false, a line goes to the log under ShortcutHelper, and the screen looks exactly as it did before the tap. The information needed to show a message or hide the row is known at that moment, but the object that could act on it never receives it. The cause is not a wrong check; it is that the results have no way out.

The most direct answer would be a toast inside the listener. I decide against it because the wording would have to live here, either hard-coded in one language or in string resources that this class does not have. It would also make a new message appear for every existing user of the listener. An optional callback leaves presentation to the screen and changes nothing for callers who do not ask for it.

So the constructor gets a third parameter, a nullable function that defaults to null. SettingActivity creates the listener with two arguments, once with kind 0 for tvShortcut and once with kind 1 for rbScreen, and both calls still compile and do what they do today. I also mark the constructor with JvmOverloads so that a genuine two-argument constructor remains for any Java caller. Placing the function last means Kotlin callers can hand it over as a trailing lambda.

A plain boolean is too thin for the value passed. If the launcher cannot pin at all, a screen may want to hide the row for good, while after an exception it may be sensible to let the user try again. I therefore use a nested enum with four values: REQUESTED, REJECTED, UNSUPPORTED and FAILED. The empty class name maps to FAILED, since that would be a fault in the app's own setup and says nothing about the launcher.

The name REQUESTED is deliberate. The comment above the call already says that requestPinShortcut only reports whether the request reached the launcher, not whether the user accepted it. A value called something like PINNED would promise more than the code knows. Actual success is announced by the broadcast whose sender goes along with the request, and I leave that path alone. The comment on the value repeats the limit so that no screen shows a success message too early.

Where the callback is invoked needs some care. If I called it inside the existing try, an IllegalStateException thrown by the caller's own function would land in the catch meant for the launcher. It would be logged as a requestPinShortcut error, and reporting from the catch as well could call the function twice for one click. Instead the try becomes an expression that yields the outcome, and the function runs once after it. An exception from the callback then propagates out of onClick like any other bug in the caller's code.

Take a click with kind 0 on a launcher that lacks pin support. Under the present lines the warning "createShortcut error: no shortcutSupported" is logged and nothing else happens. Under the new lines the same warning is logged and then a supplied callback receives UNSUPPORTED. Now take a supported launcher where requestPinShortcut returns false. Today the log reads "requestPinShortcut result = false" and the value is lost; afterwards the log text is identical and the callback receives REJECTED. With a return of true the log ends in true and the callback gets REQUESTED.

Two paths stay silent on purpose. Kind 1, like every value other than 0, still only writes isOpenFlash, because there is no shortcut request to report on. The checks for an empty label and an empty intent array still throw out of onClick, so no outcome is delivered for them. Turning those exceptions into FAILED would hide programming errors that surface today, so I only extend the comment there to say that the callback is skipped.

The callback runs synchronously on the thread that delivers the click, before onClick returns, so the screen can touch its views directly. No state is kept between clicks, and each tap that gets through the checks produces its own single report. A listener built without a function skips the call through the safe invoke, which keeps the default case free of extra work. The header comment should also mention the option, since it is where the kinds are explained.

A test should pin down the mapping: false from the support check gives UNSUPPORTED, true and false from the request give REQUESTED and REJECTED, and an IllegalStateException from the request gives FAILED with nothing rethrown. It should assert exactly one call per click in each case, and none for kind 1. One more case is worth having, a callback that itself throws IllegalStateException, which must escape onClick after a single invocation. Finally, a two-argument listener should go through the same launcher results without any failure.

@@ -4,6 +4,10 @@
  * shortcut is built with ShortcutInfoCompat and comes with a broadcast PendingIntent whose sender
  * the launcher fires once pinning succeeds. Every other kind stores the checked state of the flash
  * radio button in AppPrefs under isOpenFlash.
+ *
+ * A screen that wants to tell the user how a shortcut request went can pass onPinOutcome. It is
+ * called with one PinOutcome for each kind 0 click, on the thread of the click, and never for the
+ * other kinds.
  */
 package app.settings
 
@@ -22,7 +26,11 @@
 import com.flashlight.bright.rl.ever.R
 import prefs.AppPrefs
 
-class SettingClickListener(val activity: SettingActivity, val kind:Int) : View.OnClickListener {
+class SettingClickListener @JvmOverloads constructor(
+    val activity: SettingActivity,
+    val kind:Int,
+    private val onPinOutcome: ((PinOutcome) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // Only kind 0 gets its own branch, so any other value, such as 1 or -1, falls through to
@@ -33,8 +41,10 @@
                 var label: String = activity.getString(R.string.app_name)
                 if (TextUtils.isEmpty(name)) {
                     Log.w("ShortcutHelper", "createShortcut error: empty mainClassName")
+                    onPinOutcome?.invoke(PinOutcome.FAILED)
                 } else if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
                     Log.w("ShortcutHelper", "createShortcut error: no shortcutSupported")
+                    onPinOutcome?.invoke(PinOutcome.UNSUPPORTED)
                 } else {
                     // Broadcast sent back once the launcher has pinned the shortcut
                     val broadcastIntent = Intent(activity.packageName + ".SHORTCUT_ADDED")
@@ -62,7 +72,7 @@
                     val intents = arrayOf(launchIntent)
                     builder.setIntents(intents)
                     // Each failed check throws, and unlike the earlier checks nothing here catches
-                    // it.
+                    // it. The exception leaves onClick, so onPinOutcome is not called for it.
                     if (TextUtils.isEmpty(label)) {
                         throw IllegalArgumentException("Shortcut must have a non-empty label")
                     }
@@ -81,14 +91,21 @@
                     // requestPinShortcut only reports whether the request reached the launcher,
                     // not whether the user accepted it. An IllegalStateException, thrown for
                     // example when the app is not in the foreground, is logged and not rethrown.
-                    try {
-                        Log.d(
-                            "ShortcutHelper",
-                            "requestPinShortcut result = " + ShortcutManagerCompat.requestPinShortcut(activity, builder.build(), broadcast.intentSender)
+                    val outcome = try {
+                        val accepted = ShortcutManagerCompat.requestPinShortcut(
+                            activity,
+                            builder.build(),
+                            broadcast.intentSender
                         )
+                        Log.d("ShortcutHelper", "requestPinShortcut result = " + accepted)
+                        if (accepted) PinOutcome.REQUESTED else PinOutcome.REJECTED
                     } catch (e: IllegalStateException) {
                         Log.e("ShortcutHelper", "requestPinShortcut error: " + e.message)
+                        PinOutcome.FAILED
                     }
+                    // Called outside the try, so an IllegalStateException thrown by the callback
+                    // itself is not taken for a failed request.
+                    onPinOutcome?.invoke(outcome)
                 }
             }
             else ->{
@@ -100,4 +117,22 @@
             }
         }
     }
+
+    /** How a request to pin the home-screen shortcut ended. */
+    enum class PinOutcome {
+        /**
+         * The request reached the launcher. The user may still decline it, so this does not mean
+         * that the shortcut is on the home screen.
+         */
+        REQUESTED,
+
+        /** The request was made, but it was turned down. */
+        REJECTED,
+
+        /** The launcher cannot pin shortcuts, so no request was made. */
+        UNSUPPORTED,
+
+        /** The request could not be made because of an error, which has been logged. */
+        FAILED
+    }
 }
